The detail screen crashes when its inputs are not what it expects. If it is opened without a Song in its extras, onCreate fails with a bare NullPointerException or ClassCastException. Any EventBus message it does not recognise goes to the progress branch and throws NumberFormatException. If the system refuses to start the playback service, the play, previous and next buttons still show the pause icon. The screen should close cleanly with a clear log message when the song is missing, and ignore malformed progress events. It should also leave the icon on play and explain the failure when the service cannot start.

I start with onCreate. It registers with EventBus, reads the extras bundle and casts whatever sits under "put song to main detail" straight to Song. If the bundle is null, the call on extras throws a NullPointerException. If another type sits under that key, the cast throws ClassCastException. If the key is absent, song is null and the crash comes later, inside showDetailSong. None of these failures says which key or which type was expected. I want the screen to check the extra first. If the value is not a Song, it should log which case occurred (no extras, no value, or the wrong class), finish, and return before initView runs.

Where the check sits matters. I put it before the EventBus registration. If registration came first, a post between finish and destruction could reach onEventClick or onEventUpdateDetail while frmtShowList2 and the views are still null. The early return keeps the screen off the bus, so onDestroy can no longer unregister unconditionally. I wrap that call in EventBus.getDefault().isRegistered(this), which greenrobot provides. When finish is called from onCreate, Android skips onStart and onStop and goes straight to onDestroy. The CANCLICKNOTIFI reset there stays as it is and simply leaves the flag true.

The second weakness is in onEventClick. Every message that is not one of the listed strings falls into default and is parsed as a progress update. The comment above the switch admits this: such messages must carry integer strings or parseInt throws. EvenBusService is a shared event type, and this screen itself posts "show tag equalizer" for MainScreen. Any new message added elsewhere and not listed here would take this activity down on the main thread. The parsing is also not atomic. duration is assigned from the content before msg is parsed. A message with a numeric content and a non-numeric msg therefore crashes after changing duration, and the seek listener compares against duration.

For the default branch I parse both values into locals first, content and then msg as before, inside a try that catches NumberFormatException. On failure I log a warning that names the message and its content, and I break. duration, the time label and the seek bar are only touched after both parses succeed. I read the content through String.valueOf rather than toString. A null content then becomes "null", fails the parse and is logged, instead of throwing a NullPointerException that the catch would not cover. A null msg still fails at the switch itself, exactly as today. A switch on a null String has always thrown, and the posters probably never send one. I also reuse the parsed position for all three uses instead of parsing the same string three times. I rewrite the comment above the switch, because it would otherwise still promise a crash.

Here is a concrete example. A progress post with msg "240000" and content "30000" sets duration to 30000, the start label to whatever converstTime gives for 30000, the maximum to 240000 and the progress to 30000, both now and after the change. A post with msg "show lyrics" and content "" throws NumberFormatException on parseInt("") today and kills the activity. After the change it logs a warning and leaves every view and field as it was.

The third weakness is in the transport buttons. Play, previous and next each repeat the same block when CmService.CLOSENOTIFI is set. The block sets the pause icon, builds an intent with the equalizer JSON and the song index, optionally adds "action next", and calls startService. The icon changes before the start is attempted. startService can throw IllegalStateException when the app is not allowed to start a background service, or SecurityException. In that case the exception is uncaught and the icon would already claim playback. I move the shared block into one private helper that takes the direction, or null for play. It builds the same intent with the same extras and keys. It calls startService inside a try, and only sets the pause icon after the call returns. In the catch it sets the play icon and logs the song title and direction with the exception.

I considered catching RuntimeException in the helper. That would also swallow failures from getIndexSong or the Gson call, which are real bugs and should stay loud. I limit the catch to the two exceptions that startService documents. I also keep the index call inline instead of storing it, so the helper does not depend on its return type.

A helper is better than three copies of the try/catch. The three blocks already differ only in the "action next" extra, and three copies would be the place where the cases drift apart. The broadcast branches when CLOSENOTIFI is false stay untouched. In the play case's comment, I fix the sentence that says the icon switches to pause at once. The icon now switches only after a successful start.

The intent contract is unchanged. The keys "equalizer_setup", "position song" and "action next", and the values "next" and "previous", are exactly what CmService receives today, and play still sends no "action next" extra. The public methods getSong, setSong, onEventUpdateDetail, showDetailSong and imPagerOnclick keep their signatures. FrmtShowList2 and FrmtPlaySong call getSong, imPagerOnclick and onEventUpdateDetail on this activity. Those calls only run once the fragments are attached, which means onCreate passed the new check and song is non-null, so they behave as before.

For the log calls I add android.util.Log and a TAG constant. The log text names the extra key and what was found, which is the part that makes a bad launch diagnosable. I do not show a toast. A screen that was launched wrongly is a programming error, and a toast would not help the user.

There are edge cases. An extra holding a Song subclass passes the instanceof check, as it passes the cast today. A progress post with a negative number still parses and is applied, as before. I am not changing what a valid number means, only what an invalid one does. The isRegistered guard also covers the normal path, where registration did happen, so unregister runs exactly as before there.

A test should cover several cases. Launching with no extras, with a String under the key, and with a valid Song should give, in turn, finish with no crash, finish with no crash, and the normal screen. Posting EvenBusService("show lyrics", "") should leave duration and the seek bar unchanged. Posting ("240000", "30000") should still set the maximum to 240000 and the progress to 30000. With a shadowed startService that throws IllegalStateException, tapping play while CLOSENOTIFI is true should leave the play icon in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -38,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DetailScreen extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "DetailScreen";
     private Song song;
     private CircleIndicator indicator;
     private NonSwipeableViewPager viewPager;
@@ -65,13 +67,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vl_atv_play_music);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        Bundle extras = getIntent().getExtras();
+        // The launching intent must carry a Song under this key. It feeds showDetailSong in
+        // initData, which reads its title, its getArctis text and its duration. Without it the
+        // screen has nothing to show, so it closes before registering for events or touching
+        // the views.
+        Object extraSong = extras != null ? extras.getSerializable("put song to main detail") : null;
+        if (!(extraSong instanceof Song)) {
+            Log.e(TAG, "DetailScreen needs a Song under \"put song to main detail\" but got "
+                    + (extras == null ? "no extras" : extraSong == null ? "no value" : extraSong.getClass().getName()));
+            finish();
+            return;
+        }
+        song = (Song) extraSong;
         // Paired with the unregister in onDestroy; until then both @Subscribe methods receive
         // posts of their event types.
         EventBus.getDefault().register(this);
-        Bundle extras = getIntent().getExtras();
-        // The launching intent must carry a Song under this key. It feeds showDetailSong in
-        // initData, which reads its title, its getArctis text and its duration.
-        song = (Song) extras.getSerializable("put song to main detail");
         initView();
         initData();
         initControl();
@@ -79,9 +90,9 @@
 
     @Subscribe
     public void onEventClick(EvenBusService evenBusService) {
-        // Any msg not listed below falls to default and is parsed as a progress update. Such
-        // messages must therefore carry integer strings in both msg and content, or parseInt
-        // throws NumberFormatException.
+        // Any msg not listed below falls to default and is parsed as a progress update. A
+        // message whose msg or content is not an integer string is logged and ignored, leaving
+        // the seek bar and the time label as they were.
         switch (evenBusService.getMsg()) {
             case "start services":
                 btnPlayOrPause.setImageResource(R.mipmap.ic_pause_notify);
@@ -102,11 +113,22 @@
                 // Meant for MainScreen's tabs; nothing to show here.
                 break;
             default:
-                // progress update: content is the current position, msg the seek bar maximum
-                duration = Integer.parseInt(evenBusService.getContent().toString());
-                tvTimeStart.setText("" + UntilVolume.converstTime(Integer.parseInt(evenBusService.getContent().toString())));
-                seekBar.setMax(Integer.parseInt(evenBusService.getMsg().toString()));
-                seekBar.setProgress(Integer.parseInt(evenBusService.getContent().toString()));
+                // progress update: content is the current position, msg the seek bar maximum.
+                // Both are parsed before anything changes, so a bad value updates nothing.
+                int position;
+                int max;
+                try {
+                    position = Integer.parseInt(String.valueOf(evenBusService.getContent()));
+                    max = Integer.parseInt(evenBusService.getMsg().toString());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring unknown event \"" + evenBusService.getMsg()
+                            + "\" with content \"" + evenBusService.getContent() + "\"", e);
+                    break;
+                }
+                duration = position;
+                tvTimeStart.setText("" + UntilVolume.converstTime(position));
+                seekBar.setMax(max);
+                seekBar.setProgress(position);
                 break;
         }
     }
@@ -127,7 +149,10 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // onCreate skips registration when it closes the screen for a missing song.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Restores the flag that initData and onStart clear while this screen exists; onStop does
         // the same.
         CmService.CANCLICKNOTIFI = true;
@@ -294,6 +319,29 @@
         frmtPlaySong.setImageSong(song);
     }
 
+    /**
+     * Starts CmService for the current song with the equalizer band levels and the song's index
+     * in FrmTractList.listSong. direction is null for play, or "next" / "previous", passed as the
+     * "action next" extra. The pause icon is shown only once the service start is accepted; if
+     * the system refuses it, the play icon stays and the failure is logged.
+     */
+    private void startPlaybackService(String direction) {
+        Intent intent = new Intent(this, CmService.class);
+        intent.putExtra("equalizer_setup", VolumeApplication.getGson().toJson(getEqualizerBandLevel()));
+        intent.putExtra("position song", UntilVolume.getIndexSong(song, FrmTractList.listSong));
+        if (direction != null) {
+            intent.putExtra("action next", direction);
+        }
+        try {
+            startService(intent);
+            btnPlayOrPause.setImageResource(R.mipmap.ic_pause_notify);
+        } catch (IllegalStateException | SecurityException e) {
+            btnPlayOrPause.setImageResource(R.mipmap.ic_play_notify);
+            Log.e(TAG, "Could not start CmService for \"" + song.getTitle() + "\" (action "
+                    + (direction == null ? "play" : direction) + ")", e);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -328,16 +376,12 @@
                 }
                 break;
             case R.id.btnPlayOrPause:
-                // When CmService.CLOSENOTIFI is set, the icon switches to pause at once and the
-                // service is started. Its intent carries the current equalizer band levels as JSON
-                // and the song's index in FrmTractList.listSong. Otherwise an "action play"
-                // broadcast is sent and the icon is left for onEventClick to change.
+                // When CmService.CLOSENOTIFI is set, the service is started and the icon switches
+                // to pause once the start is accepted. Its intent carries the current equalizer
+                // band levels as JSON and the song's index in FrmTractList.listSong. Otherwise an
+                // "action play" broadcast is sent and the icon is left for onEventClick to change.
                 if (CmService.CLOSENOTIFI) {
-                    btnPlayOrPause.setImageResource(R.mipmap.ic_pause_notify);
-                    Intent intent = new Intent(this, CmService.class);
-                    intent.putExtra("equalizer_setup", VolumeApplication.getGson().toJson(getEqualizerBandLevel()));
-                    intent.putExtra("position song", UntilVolume.getIndexSong(song, FrmTractList.listSong));
-                    startService(intent);
+                    startPlaybackService(null);
                 } else {
                     ServiceConfig.broadcastIntent(this, "action play", "");
                 }
@@ -356,26 +400,16 @@
                 break;
             case R.id.imPrevious:
                 if (CmService.CLOSENOTIFI) {
-                    btnPlayOrPause.setImageResource(R.mipmap.ic_pause_notify);
-                    Intent intent = new Intent(this, CmService.class);
-                    intent.putExtra("equalizer_setup", VolumeApplication.getGson().toJson(getEqualizerBandLevel()));
-                    intent.putExtra("position song", UntilVolume.getIndexSong(song, FrmTractList.listSong));
                     // Uses the same start path as play, plus an "action next" extra that names the
                     // direction; the next button below passes "next".
-                    intent.putExtra("action next", "previous");
-                    startService(intent);
+                    startPlaybackService("previous");
                 } else {
                     ServiceConfig.broadcastIntent(this, "action previous", "");
                 }
                 break;
             case R.id.imNext:
                 if (CmService.CLOSENOTIFI) {
-                    btnPlayOrPause.setImageResource(R.mipmap.ic_pause_notify);
-                    Intent intent = new Intent(this, CmService.class);
-                    intent.putExtra("equalizer_setup", VolumeApplication.getGson().toJson(getEqualizerBandLevel()));
-                    intent.putExtra("position song", UntilVolume.getIndexSong(song, FrmTractList.listSong));
-                    intent.putExtra("action next", "next");
-                    startService(intent);
+                    startPlaybackService("next");
                 } else {
                     ServiceConfig.broadcastIntent(this, "action next", "");
                 }
